The wheel gives no notice when its current item changes. A caller learns the selection only by asking for it later, as the dialog code does when the user confirms. A screen that wants to react while the user drags, such as updating a preview or another wheel, has no way to do so. The wheel should let callers register interest in selection changes and tell them the old and new index whenever the current item really changes, whether from a drag or from code. Positions that are clamped back to the same index should produce no notice.

Today every change of the selection goes through setCurrentItem. It takes the requested index, wraps it with the double modulo when isCyclic is set, or clamps it to 0..count-1 otherwise, stores it in currentItem and calls invalidate(). The touch handler calls the same method with currentItem - steps whenever scrollingOffset covers at least one whole item height, and setAdapter calls it to re-apply the index against the new adapter. So there is exactly one place where currentItem is written. Nothing outside the view hears about it, though. The dialog code reads getCurrentItem() only when the user chooses, so any live reaction to turning the wheel is impossible without polling.

Because that single write point exists, the natural place to report changes is right there, after the value is stored. I compare the stored index before and after. Only when they differ do I tell the listeners, passing the wheel, the old index and the new index. Hooking into onTouchEvent instead would miss changes made from code and from setAdapter's re-clamping. It would also fire on drags that the clamping turns into no change at all.

I keep a list of listeners rather than a single slot, with an add and a remove method. More than one party may well care about the same wheel, for example a second wheel and a summary label. A single setter would let the second registration silently displace the first. The listener type is a small public interface nested in the view, named for what it hears. Its one method gets the wheel itself so one listener can serve both wheels of a double dialog. Adding null is ignored, so a stray null cannot break later notifications.

Order matters for re-entrancy. currentItem is assigned and invalidate() is called before any listener runs, so a listener that calls getCurrentItem() already sees the new value. A listener that calls setCurrentItem again works against a consistent state; the nested call compares against the value just stored. I iterate over a copy of the list, so a listener that removes itself or adds another during the callback cannot break the loop with a concurrent modification.

Take a non-cyclic wheel of 10 items with 39-pixel rows, the default 24 + 15, and currentItem at 9. An 80-pixel drag down gives steps = (int) (80 / 39) = 2, so setCurrentItem(7) runs. Today that just stores 7 and redraws. With the listeners, each hears (9, 7) once. If the same wheel sits at 0 and is dragged down 80 pixels, setCurrentItem(-2) clamps to 0. The index does not change, so no listener is called, though the wheel still redraws. On a cyclic wheel of 10 at 0, the same drag asks for -2, which wraps to 8. Listeners hear (0, 8) in a single call, not two separate single steps. That is what a caller wants: one notice per real change of selection.

setAdapter also goes through setCurrentItem. If an index of 12 was stored unchecked while no adapter was set, installing a non-cyclic adapter of 10 items clamps it to 9. Listeners registered at that point hear (12, 9). That is correct, because the visible selection really did move. In the existing dialog setup the adapter, the cyclic flag and the default index are all set before anyone could register. Those callers therefore see no difference, and all their calls still compile and return the same values.

There is a quirk I leave alone: setCyclic does not re-apply the index, so switching modes never produces a change and never notifies. That matches the current behaviour of setCyclic, and fixing it would be a separate change. Likewise ACTION_UP only resets scrollingOffset to 0 without touching currentItem, so lifting the finger correctly produces no notice.

No other behaviour shifts. The stored index, the invalidate() call, the drawing and the measuring stay as they are. The only new imports are ArrayList and List from the standard library. I also update the file header and the setCurrentItem comment to say that changes are reported, so those comments stay true.

A test should pin down several things. Dragging by whole item heights on a non-cyclic wheel reports the old and new index exactly once per move. Dragging past either end reports nothing once clamped. A cyclic wheel reports the wrapped index. Calling setCurrentItem with the current value reports nothing. A listener that removes itself during its callback does not disturb the others, and a removed listener hears nothing further. The existing test helper that turns a wheel by a distance is probably the right tool for the drag cases.

Finally, I report only after the value is stored, never before. Reporting before would let a listener read a stale getCurrentItem(). It would also make a nested setCurrentItem from inside a callback get overwritten by the outer assignment afterwards.

@@ -2,7 +2,8 @@
  * Draws an adapter's string items as a vertical wheel, with the current item in bold black in the
  * middle and its neighbours in gray. Touch moves add up in scrollingOffset. Each whole item height
  * turns currentItem by one, and the rest shifts the drawn rows. setCurrentItem keeps the index in
- * range once an adapter with items is set.
+ * range once an adapter with items is set. Registered listeners hear every real change of
+ * currentItem, with the old and the new index.
  */
 package com.lorrivex.sharedll;
 
@@ -15,12 +16,30 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A vertical wheel: the adapter's items around the current one, the label beside the current
  * item. Dragging turns it, round the end when cyclic.
  */
 public class ShareWheelView extends View {
     private static final int VISIBLE_ITEMS = 5;
+
+    /**
+     * Hears each change of the current item, whether it comes from a drag, from setCurrentItem
+     * or from setAdapter re-applying the index.
+     */
+    public interface OnWheelChangedListener {
+        /**
+         * Called after the current item has changed from oldValue to newValue; getCurrentItem
+         * already returns newValue.
+         */
+        void onChanged(ShareWheelView wheel, int oldValue, int newValue);
+    }
+
+    private final List<OnWheelChangedListener> changingListeners =
+            new ArrayList<OnWheelChangedListener>();
 
     private ShareWheelView_WheelAdapter adapter;
     private boolean isCyclic = false;
@@ -67,6 +86,20 @@
         invalidate();
     }
 
+    /**
+     * Adds a listener that hears each change of the current item. Adding the same listener twice
+     * makes it hear each change twice; null is ignored.
+     */
+    public void addChangingListener(OnWheelChangedListener listener) {
+        if (listener != null) {
+            changingListeners.add(listener);
+        }
+    }
+
+    public void removeChangingListener(OnWheelChangedListener listener) {
+        changingListeners.remove(listener);
+    }
+
     public void setTEXT_SIZE(int textSize) {
         TEXT_SIZE = textSize;
         // Text size changes the item height and so the measured height, which needs a layout pass
@@ -94,7 +127,8 @@
     }
 
     /**
-     * Wraps round when cyclic, else stops at the first or last item.
+     * Wraps round when cyclic, else stops at the first or last item. Listeners are told only
+     * when the stored index actually changes.
      */
     public void setCurrentItem(int index) {
         int count = adapter == null ? 0 : adapter.getItemsCount();
@@ -108,8 +142,22 @@
                 index = Math.max(0, Math.min(count - 1, index));
             }
         }
+        int oldValue = currentItem;
         currentItem = index;
         invalidate();
+        // A request clamped back to the same index is no change and is not reported.
+        if (oldValue != index) {
+            notifyChangingListeners(oldValue, index);
+        }
+    }
+
+    private void notifyChangingListeners(int oldValue, int newValue) {
+        // Iterates over a copy so a listener may add or remove listeners while being called.
+        List<OnWheelChangedListener> snapshot =
+                new ArrayList<OnWheelChangedListener>(changingListeners);
+        for (OnWheelChangedListener listener : snapshot) {
+            listener.onChanged(this, oldValue, newValue);
+        }
     }
 
     private int getItemHeight() {
